The request-a-society form lets poor data through. A name made only of spaces counts as filled in. Any eight characters, letters included, count as a mobile number. A half-typed email is sent without complaint. Stray spaces are sent to the server as they were typed.

Before anything is sent, the form should check every field it can judge, show the error on the first field that fails and move focus there, and clear errors left over from an earlier attempt. Accepted values should be sent tidied. Email and address stay optional.

Today the save button's click handler holds two nested checks. The first is that `contactsFincasysEtName.getText().length() > 0`, and the second is that `contactsFincasysEtMobile.getText().length() > 7`. If both pass, `callApi()` runs. Otherwise the matching localized message from `preferenceManager.getJSONKeyStringObject` is set as the error on the field that failed. Inside `callApi`, every field is sent through `getText().toString()` exactly as typed, wrapped as a text/plain `RequestBody`.

Both checks measure raw length only, which causes the weakness. A name of three spaces has length 3, so it passes and the server gets "   " as the contact person. A mobile value of "abcdefgh" has length 8, so it passes too. A number typed with separators, such as "801 234-5678", passes and is sent with the space and dash still in it. The email field is never looked at. "someone@" goes out as the contact email, and nothing tells the user it is incomplete.

There is also a smaller awkwardness. An error placed on the name field by one attempt is never cleared by this code. After a failed try, the user may fix the name, fail on the mobile number and see two error markers. Focus also stays where it was, so on a long form the failing field can be off screen.

I want one validation routine that the click handler calls. It checks the fields in screen order and stops at the first failure. There it sets the error and calls `requestFocus()`. It clears the errors on name, mobile and email before it starts. The handler then shrinks to "if the form is valid, call the API". I keep the order name first, then mobile, because the existing test depends on it. That test fills in only the mobile number, presses save and expects the name error with the "please_enter_your_contact_name" text. Both existing message keys stay as they are.

The rules are these. The name must contain something other than whitespace after `trim()`. The mobile number is trimmed, and spaces, dashes, dots and brackets are stripped from it with a single `replaceAll`. What remains must be digits only and at least eight of them. That threshold equals the present "more than 7". I state it as a named constant with an inclusive bound so the comparison reads plainly: "1234567" is still rejected and "12345678" still accepted. A leading "+" is not a separator, so it fails the digit check. That is deliberate, because the country code travels as its own part from `addRequestActivityCcp.getSelectedCountryCodeWithPlus()`, and a second code inside the mobile number would be wrong. The email may still be left empty. When it is filled, the trimmed value must match `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides, so I avoid writing my own regular expression. The address is still not checked.

For the email failure I need a message that does not exist yet among the keys this screen uses. I read it through `getJSONKeyStringObject("please_enter_valid_email_address")` like every other string here. The language data probably needs that key added. What the lookup returns for a missing key still has to be checked. This is the only new string the change depends on.

I considered keeping the nested if/else and adding a third level for the email. That would work, but the depth grows with each field, the clearing and focusing would be repeated in every branch, and the trimming logic would have to be repeated again in `callApi`. A small `showFieldError(field, key)` helper, together with a static `trimmed(CharSequence)` helper, keeps each rule to one line. I also considered typing the helper on a common EditText base. I do not know the exact parent of `FincasysEditText` and `NoGifEditText`, but both already answer `getText()` with something that has `toString()`. Taking a `CharSequence` is therefore safe for all four fields and tolerates a null result.

`callApi` must send what was validated, not the raw text. Otherwise a value that passed after trimming would still go out padded. The contact person, email and address parts therefore go through `trimmed`, and the mobile part goes through the same cleaning routine that validation uses. This way the number checked and the number sent cannot drift apart. The part names, their order in the `request_society` call, the fixed "2" user id, the brand and the language id all stay as they are. The server sees the same fields, only with cleaner values. The loading indicator is still shown first.

Some examples make the difference concrete. Take name "   ", mobile "8012345678" and email empty. Today the name check sees length 3, the mobile check sees 10, and the request goes out with "   " as the contact person. With the new rules the trimmed name is empty, the name field gets the "please_enter_your_contact_name" error and takes focus, and nothing is sent. Now take name "Ada", mobile "801 234-5678" and email "someone@". Today all of it is sent verbatim. With the new rules the mobile number cleans to "8012345678" and passes, but the email fails the pattern, so the email field shows its error and nothing is sent. Once the email is corrected, the request carries "8012345678" as the mobile part.

There are edge cases to settle. A mobile number made only of separators, such as "-- --", cleans to an empty string and fails the length test before the digit test, which is the right message. Tabs and other whitespace inside the number are covered by `\s`. A name with an inner space, like "Ngozi Eze", is unchanged by `trim()`. An email of only spaces trims to empty and counts as not provided, which matches "optional". Clearing errors with `setError(null)` at the start means an error can never linger over a field that is now correct.

Comments need updating. The header comment says the button checks the name and mobile fields, and now the email is checked too. The javadoc on the address field says its text is sent, and that text is now trimmed. The old inline comment in the click handler describing the rules moves to the validation method and becomes accurate again there. I also add a short note on the mobile field about how it is cleaned.

A test should pin down several things. A whitespace-only name gives the name error. "1234567" gives the mobile error and "12345678" does not. "abcdefgh" and "+8012345678" give the mobile error. "801 234-5678" passes validation. A malformed non-empty email gives the email error while an empty one passes. After a failed attempt is fixed, the earlier field's error is null. The existing assertion about the name error when only the mobile is filled must keep passing unchanged.

Nothing outside this screen calls the validation, and the opening screen only starts this activity with an intent. The view binding still assigns the same public fields, so no caller is affected by the new private methods or constants.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user asks for a society to be added. onViewReady fills the title and hints with
- * localized strings from the inherited preferenceManager. The save button checks the name and
- * mobile fields and only then calls callApi. callApi wraps the form values and fixed fields as
+ * localized strings from the inherited preferenceManager. The save button checks the name, mobile
+ * and email fields and only then calls callApi. callApi wraps the tidied form values and fixed fields as
  * text/plain request bodies and sends them through callCommonUrl.request_society. The response
  * goes to a subscriber built with this activity. The @BindView fields are filled by
  * RequestYourSocietyActivity_ViewBinding.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,17 @@
 public class RequestYourSocietyActivity extends BaseActivityClass {
 
     /**
+     * Fewest digits a mobile number may have once separators are removed.
+     */
+    private static final int MOBILE_MIN_LENGTH = 8;
+
+    /**
+     * Characters a user may type between digits of the mobile number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+    /**
      * Supplies the country code with a leading plus, which is sent as its own part apart from the
      * mobile number.
      */
@@ -47,6 +59,10 @@
     @BindView(R.id.contactsFincasysEtName)
     public FincasysEditText contactsFincasysEtName;
 
+    /**
+     * Holds the mobile number without country code. Spaces, dashes, dots and brackets in it are
+     * removed before it is checked and sent.
+     */
     @BindView(R.id.contactsFincasysEtMobile)
     public FincasysEditText contactsFincasysEtMobile;
 
@@ -54,8 +70,8 @@
     public FincasysEditText contactsFincasysEtEmail;
 
     /**
-     * Despite its name, this field holds the address: its hint is the address string, and its text
-     * is sent as the address part.
+     * Despite its name, this field holds the address: its hint is the address string, and its
+     * trimmed text is sent as the address part.
      */
     @BindView(R.id.contactsFincasysEtFeedbackMassage)
     public NoGifEditText contactsFincasysEtFeedbackMassage;
@@ -85,15 +101,10 @@
         contactsFincasysBtnFeedBackSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The name is checked first and the mobile number second, with an error shown on
-                // the first field that fails. The mobile number needs more than 7 characters:
-                // "1234567" is rejected and "12345678" is accepted. Email and address are not
-                // checked and may be sent empty.
-                if (contactsFincasysEtName.getText().length() > 0){
-                    if (contactsFincasysEtMobile.getText().length() > 7){
-                        callApi();
-                    }else contactsFincasysEtMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number"));
-                }else contactsFincasysEtName.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_name"));
+                // Nothing is sent until every checked field is acceptable; see validateForm.
+                if (validateForm()) {
+                    callApi();
+                }
             }
         });
     }
@@ -108,14 +119,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the form in screen order and shows an error on, and moves focus to, the first field
+     * that fails. Errors left from an earlier attempt are cleared first. The name must contain
+     * something other than whitespace. The mobile number, once separators are removed, must be
+     * digits only and at least MOBILE_MIN_LENGTH of them: "1234567" is rejected, while "12345678"
+     * and "801 234-5678" are accepted. The email may be left empty, but when filled it must look
+     * like an email address. The address is not checked and may be sent empty.
+     */
+    private boolean validateForm() {
+        contactsFincasysEtName.setError(null);
+        contactsFincasysEtMobile.setError(null);
+        contactsFincasysEtEmail.setError(null);
+
+        if (trimmed(contactsFincasysEtName.getText()).isEmpty()) {
+            showFieldError(contactsFincasysEtName, "please_enter_your_contact_name");
+            return false;
+        }
+        String mobile = cleanedMobile();
+        if (mobile.length() < MOBILE_MIN_LENGTH || !mobile.matches("\\d+")) {
+            showFieldError(contactsFincasysEtMobile, "please_enter_your_contact_mobile_number");
+            return false;
+        }
+        String email = trimmed(contactsFincasysEtEmail.getText());
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(contactsFincasysEtEmail, "please_enter_valid_email_address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(FincasysEditText field, String messageKey) {
+        field.setError(preferenceManager.getJSONKeyStringObject(messageKey));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the mobile number as it is checked and sent: trimmed, with separators removed.
+     */
+    private String cleanedMobile() {
+        return trimmed(contactsFincasysEtMobile.getText()).replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void callApi() {
         // The loading indicator is shown before the request bodies are built and sent.
         tools.showLoading();
         RequestBody action = RequestBody.create(MediaType.parse("text/plain"), "request_society");
-        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtFeedbackMassage.getText().toString());
-        RequestBody contactPerson = RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtName.getText().toString());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtEmail.getText().toString());
-        RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtMobile.getText().toString());
+        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), trimmed(contactsFincasysEtFeedbackMassage.getText()));
+        RequestBody contactPerson = RequestBody.create(MediaType.parse("text/plain"), trimmed(contactsFincasysEtName.getText()));
+        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), trimmed(contactsFincasysEtEmail.getText()));
+        RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), cleanedMobile());
         RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), addRequestActivityCcp.getSelectedCountryCodeWithPlus());
         // userId is a fixed value, not read from any field.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), "2");
